The shared controls work poorly for people who use a screen reader or enlarged system text. A choice chip shows that it is selected only through colour, titles are not announced as headings, and tappable links, cards and settings rows are not announced as buttons. With large text, the segmented control keeps its fixed height, button icons stay small, and a settings value squeezes its title. Selection, headings and buttons should be announced, and these controls should adapt to enlarged text. Existing calls must keep working, and layouts at normal text size must not change.

These helpers are the place to deal with accessibility, because every tab that uses a chip, a card or a settings row inherits whatever they expose. Today they expose very little beyond text and a click action. I want to improve two things that belong together: what a screen reader can say about each control, and how the controls behave when the user enlarges text in the system settings.

The clearest gap is `ChoiceChip`. It receives `selected`, but uses it only to pick colours: the background is animated and the text is either `onAccent` or `text`. The modifier is a plain `clickable`, so the semantics tree holds the label and a click action and nothing else. For `ChoiceChip("Mois", true, onClick)` and `ChoiceChip("Mois", false, onClick)` the semantics are identical, and a screen reader user cannot tell the two apart.

Replacing `clickable` with `selectable` fixes this at the source. It takes the same `onClick`, keeps the position in the modifier chain, and publishes the selected state. With the same two calls, the first chip now carries selected as true and the second as false, and the platform words that in the user's language. I could write a state description by hand instead, but then I would own the wording and risk saying it twice.

The role for the chip needs some care. `Role.RadioButton` would promise that exactly one chip in a group is on, and `Role.Checkbox` would promise independent toggles. The function only knows its own text and state, so either promise could be false for some caller. I choose `Role.Button` together with the selected state, which is true in both situations. One behaviour matters here: `selectable` still calls `onClick` when the chip is already selected, so a caller that clears the choice on a second tap keeps working.

`TextLink`, `RoundedCard` and `SettingRow` also use `clickable` without a role. They can be activated, but nothing says what they are. Passing `Role.Button` is enough. In `RoundedCard` the role has to live inside the existing `onClick != null` branch, because a card that only displays content must not claim to be a button. The order of clip, background, clickable and padding matters for the ripple and the touch area, so I leave it exactly as it is.

Titles are the other half of navigation. `CardTitle` and `SectionTitle` look like headings through their typography, yet they are ordinary text nodes. Screen reader users commonly jump from heading to heading, and on a page of cards that is much faster than stepping through every line. Adding `heading()` semantics to both gives them that. In `CardTitle` I append it to the caller's `modifier`, so whatever the caller passes still applies first.

For enlarged text, the fixed sizes are the problem. `SegmentedChoice` is `height(44.dp)` with a 4 dp inset, which leaves 36 dp for the options at every font scale. A label with a 20 sp line height needs about 40 dp at a scale of 2 if scaling is linear, so it no longer fits, and the pill is clipped to its shape. `PrimaryButton` has a milder form of the same thing: its icon stays 18 dp while the label beside it grows.

I want one rule for both, so a small private helper multiplies a design size by the current font scale. The scale is read from `LocalDensity` and limited to the range from 1 to 2. The lower limit means a user with reduced text, say 0.85, still gets the 44 dp pill and the 18 dp icon they get today. The upper limit keeps an extreme setting from making a single control dominate the screen. At scale 1 the multiplication changes nothing.

With a scale of 1.5, the pill goes from 44 dp to 66 dp and its inner height from 36 dp to 58 dp, while the button icon goes from 18 dp to 27 dp. I considered `heightIn(min = 44.dp)` for the pill, which would let the content decide. However, the content comes from `OptionsRowContent`, which probably fills the available height for its sliding highlight, and an open maximum could then stretch the pill in a tall parent. A computed fixed height keeps the same kind of constraints as now.

`SettingRow` needs more than a scaled size. The value has no weight, so the row measures it first and the title column gets what remains. At normal text size that suits short values. When everything is enlarged, the value takes a larger share and the title, enlarged too, wraps into a narrow strip. Limiting the value's width would only move the squeeze to the other side, so I prefer to stack them: from a scale of 1.3, the value goes below the title and subtitle, with a 4 dp gap.

Below that threshold the row is built as before: a weighted text column, the value at the end, centred vertically. A row whose value is null never stacks, since there is nothing to squeeze it. Both layouts share one modifier, so the touch target and the 18 by 14 dp padding are the same. I pull the texts and the value into two private composables so that the layouts cannot drift apart in style. Because `clickable` merges its descendants, the title, subtitle and value are still read as one item in either arrangement.

Nothing about the public signatures has to move. The names, parameter order and defaults stay, which matters because `ChoiceChip` and `SettingRow` end in a lambda that callers may pass either in parentheses or trailing. What callers do notice is the extra semantics everywhere and the different layout when text is enlarged. A UI test that matches on the absence of a role or a selected state would notice too, though that seems unlikely.

One thing I leave open on purpose is the selection state inside the segmented control. The options are drawn by `OptionsRowContent`, so whether each one announces that it is selected has to be checked there. Wrapping the pill in semantics of my own could duplicate or hide what that class already provides. Here I only make sure the pill is tall enough for its text, and its highlight still has to be checked at the larger height.

Compose UI tests can pin this down. A chip should match `isSelected()` when `selected` is true and `isNotSelected()` when it is false, and a tap should reach `onClick` in both states. `CardTitle` and `SectionTitle` should carry the heading property, and a card should carry the button role only when it has an `onClick`. With `LocalDensity` provided at scales of 0.85, 1 and 1.5, the pill should measure 44, 44 and 66 dp. A settings row with a value should place it beside the title at 1 and below it at 1.3, which also covers the inclusive boundary.

@@ -4,6 +4,9 @@
  * are composed. RoundedCard is the common card: ClickableCard and the settings and home blocks put
  * their content into it. fieldColors builds text field colours from a plain function by using the
  * Composer passed to it.
+ *
+ * The blocks also carry what a screen reader needs (headings, buttons, selected state), and sizes
+ * that hold or sit beside text follow the text size chosen in the system settings.
  */
 package app.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,6 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,10 +75,34 @@
  */
 fun capitalize(text: String) = text.replaceFirstChar { it.titlecase(Locale.FRENCH) }
 
+/** Largest text enlargement that fixed sizes follow, so that no control takes over the screen. */
+private const val MAX_TEXT_SCALE = 2f
+
+/** Text enlargement from which a settings value moves below its title. */
+private const val STACKED_VALUE_TEXT_SCALE = 1.3f
+
+/**
+ * How much the user has enlarged text in the system settings, from 1 to [MAX_TEXT_SCALE]. Reduced
+ * text counts as 1, so nothing becomes smaller than its design size.
+ */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+/** A design size that grows with the text: 44 dp becomes 66 dp at a text scale of 1.5. */
+@Composable
+private fun scaledWithText(size: Dp): Dp = size * textScale()
+
+/** Title of a card, announced as a heading so a screen reader can jump from card to card. */
 @Composable
 fun CardTitle(text: String, color: Color = Color.Unspecified, modifier: Modifier = Modifier) {
     // Color.Unspecified leaves the colour to the surrounding content colour.
-    Text(text, modifier, color = color, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(
+        text,
+        modifier.semantics { heading() },
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
@@ -81,18 +113,31 @@
         style = MaterialTheme.typography.bodyMedium)
 }
 
-/** Small section header. */
+/** Small section header, announced as a heading. */
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, color = appColors().textMuted, style = MaterialTheme.typography.labelLarge)
-}
-
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = appColors().textMuted,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** Tappable text without a background, announced as a button. */
 @Composable
 fun TextLink(text: String, onClick: () -> Unit, color: Color, modifier: Modifier = Modifier) {
     // Clip comes before clickable, so the ripple follows the 8 dp corners. Padding comes after, so
     // the 8 dp around the text is part of the touch area.
-    Text(text, modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(8.dp),
-        color = color, style = MaterialTheme.typography.labelLarge)
+    Text(
+        text,
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -105,11 +150,13 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
 ) {
-    // Positional arguments are onClick, modifier, enabled, shape and colors. The 18 dp icon and
-    // its 6 dp gap come before the text only when an icon is given.
+    // Positional arguments are onClick, modifier, enabled, shape and colors. The icon and its 6 dp
+    // gap come before the text only when an icon is given. The icon is 18 dp at normal text size
+    // and grows with the label. It has no description because the label already says what the
+    // button does.
     Button(onClick, modifier, enabled, CircleShape, ButtonDefaults.buttonColors(containerColor, contentColor)) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
+            Icon(icon, null, Modifier.size(scaledWithText(18.dp)))
             Spacer(Modifier.width(6.dp))
         }
         Text(text)
@@ -130,7 +177,8 @@
     // card and its click area. SettingsTab passes PaddingValues() so rows run to the card edges.
     Column(
         modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(color)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            // Only a card that reacts to taps is announced as a button.
+            .let { if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it }
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = content,
@@ -162,17 +210,30 @@
     // When selected flips, the background animates between accent and surfaceAlt, but the text
     // colour switches at once.
     val background by animateColorAsState(if (selected) appColors().accent else appColors().surfaceAlt, label = "puce")
-    Text(text, Modifier.clip(CircleShape).background(background).clickable(onClick = onClick).padding(14.dp, 8.dp),
-        color = if (selected) appColors().onAccent else appColors().text, style = MaterialTheme.typography.labelLarge)
+    // Selectable announces the selected state, which colour alone does not convey. The role is a
+    // plain button because the chip cannot know whether its neighbours may be selected with it.
+    Text(
+        text,
+        Modifier
+            .clip(CircleShape)
+            .background(background)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(14.dp, 8.dp),
+        color = if (selected) appColors().onAccent else appColors().text,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** Segmented control: a sliding highlight behind the selected option. */
 @Composable
 fun SegmentedChoice(options: ArrayList<String>, selected: Int, onSelect: (Int) -> Unit) {
     // Built on each composition and invoked with the BoxWithConstraints scope, whose maxWidth is
-    // the inner width after the 4 dp inset of the 44 dp pill.
+    // the inner width after the 4 dp inset of the pill.
     val content = OptionsRowContent(options, selected, onSelect)
-    BoxWithConstraints(Modifier.fillMaxWidth().height(44.dp).clip(CircleShape).background(appColors().surfaceAlt).padding(4.dp)) {
+    // The pill is 44 dp high at normal text size and grows with the text, so that enlarged labels
+    // are not cut off.
+    val pillHeight = scaledWithText(44.dp)
+    BoxWithConstraints(Modifier.fillMaxWidth().height(pillHeight).clip(CircleShape).background(appColors().surfaceAlt).padding(4.dp)) {
         content(this)
     }
 }
@@ -184,18 +245,46 @@
     HorizontalDivider(Modifier.padding(horizontal = 18.dp), color = appColors().line)
 }
 
-/** A settings row: title, optional subtitle, optional value on the right. */
+/**
+ * A settings row: title, optional subtitle, optional value. The value sits on the right, or below
+ * the other texts once text is enlarged enough for the two to squeeze each other.
+ */
 @Composable
 fun SettingRow(title: String, subtitle: String?, value: String?, onClick: () -> Unit) {
-    // Clickable comes before padding, so the whole padded row is the touch target. The weighted
-    // column takes the leftover width, which keeps the value at the right end.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(18.dp, 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) HintText(subtitle)
+    // Clickable comes before padding, so the whole padded row is the touch target in both layouts.
+    // It also merges the texts, which a screen reader then reads together as one button.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(18.dp, 14.dp)
+    val enlarged = textScale() >= STACKED_VALUE_TEXT_SCALE
+    if (enlarged && value != null) {
+        Column(rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SettingTexts(title, subtitle)
+            SettingValue(value)
         }
-        if (value != null) Text(value, color = appColors().accent, style = MaterialTheme.typography.titleMedium)
-    }
+    } else {
+        // The weighted column takes the leftover width, which keeps the value at the right end.
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            SettingTexts(title, subtitle, Modifier.weight(1f))
+            if (value != null) SettingValue(value)
+        }
+    }
+}
+
+/** Title and optional subtitle of a [SettingRow]. */
+@Composable
+private fun SettingTexts(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        if (subtitle != null) HintText(subtitle)
+    }
+}
+
+/** Current value of a [SettingRow], in the accent colour. */
+@Composable
+private fun SettingValue(value: String) {
+    Text(value, color = appColors().accent, style = MaterialTheme.typography.titleMedium)
 }
 
 /** Themed text field colours. */
